The on-disk tile cache is only cut back to its size limit when shutdownDownlaod is called. During a long map session, or when a session ends without that call, it grows without bound in the app's private storage. When it is trimmed, tiles go in order of download, so an area the user opens every day is deleted before one seen once last week. Keep the cache near the existing limit while the map is in use, including leftovers from earlier sessions, and drop the least recently viewed tiles first. Tile loading must not wait for the cleanup, and the shutdown trim stays.

The cache has a limit, maxSize, which is 10*1024*1024 or 10485760 bytes, but nothing on the write path looks at it. DownloadThread opens the file, writes the bytes, flushes and closes, and that is the end of it. The header comment describes the trim as something shutdownDownlaod does after it stops new writes. So the limit is a rule for the end of a session, and a session that pans over a lot of ground can go far past it first.

It is worse if the end never comes cleanly. The process can be killed while the map is open, and then no trim runs and the next session starts on top of what was left. MapNavigateFragment creates the provider as an anonymous subclass, and it probably calls shutdownDownlaod from a lifecycle callback. That still has to be checked, but even a correct call there does not help when the system takes the process away.

The second problem is which tiles go. ClearCacheThread orders files by lastModified and deletes from the old end. A cache hit opens the file and reads it, which leaves the modified time alone, so that time means when the tile was downloaded. Take three tiles, from newest to oldest download: A of 8 MB, B of 4 MB and C of 2 MB. Real tiles are far smaller, but the arithmetic is the same. The totals before each are 0, 8 and 12 MB, so C is deleted, even if the user looked at C a minute ago and has not seen B for weeks.

If a hit marks the file as just used, the order becomes C, A, B. The totals before each are then 0, 2 and 10 MB. B meets a total that has reached maxSize and is deleted, while C stays. That is the outcome I want, and it needs no index file or extra stored state, because the modified time already sits on every cached file. Names and contents of cached tiles stay as they are, so an existing cache carries over with its download times as a starting point.

Setting the time happens right after a successful read, on the thread that serves the tile. It is one metadata call per hit, which I accept. setLastModified reports failure through its return value, and there is nothing useful to do with a false: the tile keeps its older time and is merely a little more likely to be deleted. If a trim removes the file between the read and the call, the bytes are already in buffer, and setting a time does not bring the file back.

For the trim during a session I need a trigger. Listing the directory after every write would be exact but wasteful, since a screen of new tiles means many writes in a burst. Instead I keep an estimate of the cached size in memory, add each written tile to it, and trim only when the estimate reaches maxSize plus a tenth. The margin matters because the trim keeps the file that crosses the limit, so a full cache ends a trim at or slightly above maxSize. A trigger at exactly maxSize would then fire on every following write.

With the current limit the trigger is 10485760 plus 1048576, which is 11534336 bytes. If the estimate is 11500000 and a tile of 20000 bytes is saved, it becomes 11520000 and nothing else happens. If the estimate is 11520000 and the same size of tile arrives, it becomes 11540000, which is past the trigger, so the trim runs and the estimate is set to what was kept. Under the present code both writes just add to the directory. I derive the margin from maxSize at the moment of the check, because maxSize is not final and a second fixed number could drift away from it.

The estimate starts at -1, meaning not measured yet, and the first write of a provider goes straight to a trim. That one pass does two jobs: it measures what is on disk, and it clears up after an earlier session that ended without its trim. The new file is already closed by then, so the listing includes it and I must not add its length again. A session served entirely from the cache never writes, so it never trims before shutdownDownlaod is called, but it does not grow the cache either.

For the estimate to be honest, the trim has to know how much it kept. The present loop adds deleted files to totLen too, which is harmless for choosing files but gives the wrong figure at the end. Counting only the kept files chooses exactly the same ones: once totLen reaches maxSize nothing more is added, so it stays there and every older PNG is still deleted. In the A, B, C case after C is viewed, the present sum ends at 14 MB, while the kept sum is 10 MB.

The two pool threads can finish writes together, and the shutdown trim runs on a thread of its own, so the estimate and the trim share one lock. I hold it during the whole trim. At worst the other writer or the shutdown trim waits, and only work on the pool or on the shutdown trim's own thread is delayed. The path that reads a cached tile never takes this lock, so loading does not wait for cleanup. I use a private lock object and not the provider's own monitor, which the map library or a subclass could be using for something else.

The estimate can be too high. A tile downloaded twice replaces its own file but is added twice, and a file that a trim has already listed may be added just afterwards. Both only bring the next trim forward, and that trim measures again. A write that fails midway can leave some bytes uncounted until then, which is small. Two providers alive at once have separate locks and could trim side by side; deleting a file that is already gone does no harm.

The sort needs attention as well, since it now runs during use and not only at the end. The present one is a bubble sort that makes as many passes as there are files, and it compares the times as strings. Strings work while every time has thirteen digits, but a file stamped 86400000, because the device clock had been reset, sorts after 1700000000000 and counts as the newest. Arrays.sort with a numeric comparison puts it first, where it belongs. It is also stable, so files with equal times keep the relative order they have today. The times are copied into fileInfo before sorting, so a hit that changes a file's time meanwhile cannot confuse the comparison.

I keep ClearCacheThread and let it call the shared trim, so shutdownDownlaod needs no change, and private methods cannot clash with anything in the fragment's subclass. The trim still looks at every private file whose name contains ".png", as now. If the app stores other PNGs there, they are exposed to a trim more often than before, so that is worth checking. The per-file log messages stay, and they will appear during sessions too.

A test with a temporary files directory and a small maxSize can pin this down. It should check that the first write trims an oversized leftover cache, that a write below the margin deletes nothing, and that the write reaching it does. It should also read an old tile and see it survive while an unread newer one goes, check that a file of another type is untouched, and check that a time with fewer digits sorts as old.

@@ -4,7 +4,9 @@
  * over the network. getTile calls readTileImage, which asks the abstract getTileUrl for the
  * address and then chooses the source. Bytes fetched after a cache miss are written back on the
  * two-thread executor. The executor and the Context are shared by the download and cache-cleanup
- * threads. shutdownDownlaod stops new writes and then trims the cache to about maxSize bytes.
+ * threads. The cache is held to about maxSize bytes: the first write, and any write that takes it a
+ * tenth over the limit, trims it, dropping the least recently used tiles first. shutdownDownlaod
+ * stops new writes and then trims it once more.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -26,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +52,16 @@
     private Context mContext;
     //允许最大的缓存文件
     long maxSize = 10*1024*1024;
+    /**
+     * Guards cachedBytes and keeps two trims of this provider from running at once. Reading a
+     * cached tile never takes it.
+     */
+    private final Object trimLock = new Object();
+    /**
+     * Estimated size of the cached PNGs in bytes, or -1 until the first trim has measured them. A
+     * tile written twice is counted twice until the next trim measures again.
+     */
+    private long cachedBytes = -1;
 
     /**
      * The url argument is not stored; tile addresses come only from getTileUrl. The context is
@@ -173,6 +187,9 @@
             try {
                 in = mContext.openFileInput(name);
                 buffer = readStream(in);
+                // Marks the tile as just used, so a trim deletes tiles nobody looks at first. If
+                // the time cannot be set, the tile simply keeps its older one.
+                mContext.getFileStreamPath(name).setLastModified(System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
                 XLog.i("mapAAAA","2再从网络拿"+tileUrl);
@@ -261,6 +278,7 @@
                 fout.write(data);
                 fout.flush();
                 fout.close();
+                tileCached(data.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -304,14 +322,42 @@
     }
 
     /**
-     * Sorts the app's files by last modified time, oldest first, then walks them newest first and
-     * deletes any .png reached after the running total hits maxSize.
+     * Runs the trim that shutdownDownlaod asks for, off the calling thread.
      */
     class ClearCacheThread extends Thread{
 
 
         @Override
         public void run() {
+            trimCache();
+        }
+    }
+
+    /**
+     * Called on the executor after a tile file of the given length is saved. Trims the cache when
+     * its size is not known yet, which also clears up after a session that ended without a trim,
+     * or when the estimate is a tenth over maxSize. The margin keeps a full cache from being
+     * listed again on every write.
+     */
+    private void tileCached(int length) {
+        synchronized (trimLock) {
+            if (cachedBytes >= 0) {
+                cachedBytes += length;
+                if (cachedBytes < maxSize + maxSize / 10) {
+                    return;
+                }
+            }
+            trimCache();
+        }
+    }
+
+    /**
+     * Sorts the app's files by last modified time, which a cache hit renews, then walks them
+     * newest first and deletes any .png reached after the running total hits maxSize. The size of
+     * what is kept becomes the new estimate in cachedBytes.
+     */
+    private void trimCache() {
+        synchronized (trimLock) {
             // Every file in the app's private storage is listed, but only names containing ".png"
             // are counted or deleted below, so other files are left alone.
             String[] fileNames =   mContext.fileList();
@@ -329,23 +375,14 @@
                 fileInfo[i]=aa;
             }
 
-            //根据最后修改时间排序
-
-            for (int i=0;i<fileInfo.length;i++){
-
-                // Bubble sort on the lastModified strings using String.compareTo, leaving the
-                // oldest entry first.
-                for(int j=0;j<fileInfo.length-1;j++){
-                 if(fileInfo[j][1].compareTo(fileInfo[j+1][1])>0){
-                     //交换
-
-                     String[] temp =   fileInfo[j];
-                     fileInfo[j]=fileInfo[j+1];
-                     fileInfo[j+1]=temp;
-                 }
-                }
-
-            }
+            //根据最后使用时间排序
+            // The times are compared as numbers, leaving the oldest entry first.
+            Arrays.sort(fileInfo, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Long.valueOf(a[1]).compareTo(Long.valueOf(b[1]));
+                }
+            });
 
 
             long totLen = 0;
@@ -364,17 +401,17 @@
                             mContext.deleteFile(fil[2]);
                         XLog.i("mapAAAA","删除缓存文件"+fil[2]);
 
+                    }else{
+                        // Only kept files count. Once the total reaches maxSize it stays there, so
+                        // every older PNG is deleted.
+                        totLen+=Long.parseLong(fil[0]);
                     }
 
                    XLog.i("mapAAAA","统计缓存文件大小"+fil[2]);
-                    // Deleted files still add to the total, so once the limit is reached every
-                    // older PNG is deleted.
-                    totLen+=Long.parseLong(fil[0]);
-                }
-
-
-
-            }
+                }
+            }
+
+            cachedBytes = totLen;
 
 
         }
